The GSTR-3B export test waits for its result dialog in coarse steps, so a run can sit idle well after the export has finished. If the dialog never comes, the test carries on with the month picker as though it were the result. It should continue almost as soon as the result dialog is up, keep the same overall patience, and fail plainly when none appears.

The slow part of this test is the wait between confirming the month picker and pressing the positive button on the result dialog. Today the main looper is idled twice, then a loop checks the latest dialog, sleeps 50 ms, idles the looper and checks again, up to 200 times. The export runs off the main thread, so its result probably reaches the main looper a little after those first two idles. From then on the cost is rounded up to whole 50 ms steps, however short the export is.

Two arrivals show it. If the result is posted 3 ms after the loop's first check, the present loop still sleeps the full 50 ms before it idles and sees the dialog; with 5 ms steps it is seen after about 5 ms. If it is posted after 62 ms, the present loop notices at about 100 ms and the finer one at about 65 ms. The limit should not shrink, because a slow machine may need it: 200 steps of 50 ms and 2000 steps of 5 ms both come to about ten seconds of sleeping. The price is more passes, but each is only an idle and a look at the latest dialog, which is small next to the sleep it replaces.

The end of the wait is also weak. When the steps run out, the code takes whatever dialog is latest, and its own comment admits that this is still the month picker. The test then clicks that picker's positive button a second time and goes on towards the exported file, so a missing result dialog surfaces later as some unrelated failure, or could be hidden by a file that happens to exist. I want the wait itself to throw an AssertionError, as the suggestion lookup already does when nothing matches.

I put the wait in a small helper, dialogAfter, which takes the dialog already showing and returns the next one. It idles the looper first, then checks, then sleeps, so the separate pair of idles before the loop has no further purpose: the first pass delivers the click on the picker, and later passes deliver what the export posts. The acceptance rule stays exactly as it is, an androidx AlertDialog that is not the picker, so a platform progress dialog would still be passed over. A latch or a hook into the export's executor would avoid polling altogether, but it would tie the test to how the screen starts its background work. Merely lowering the sleep in place would leave the false continuation untouched.

The test keeps pinning what follows: the positive button of the result dialog is still pressed and the export is still read. What it gains is that the appearance of a separate result dialog becomes a condition in its own right. The edge worth care is a dialog arriving during the last sleep: the helper gives up after that sleep without another look, but at roughly ten seconds, a 5 ms sliver does not matter.

@@ -172,6 +172,23 @@
         assertEquals("12", date.getText().toString());
     }
 
+    /**
+     * Waits for an androidx alert dialog other than {@code previous} and returns it, or fails if
+     * none is shown. The steps are short so a test goes on soon after background work is done; all
+     * of them together sleep for about ten seconds.
+     */
+    private androidx.appcompat.app.AlertDialog dialogAfter(android.app.Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest instanceof androidx.appcompat.app.AlertDialog && latest != previous) {
+                return (androidx.appcompat.app.AlertDialog) latest;
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError("no further dialog shown");
+    }
+
     /** Position of the suggestion whose key holds value. */
     private int row(android.widget.AutoCompleteTextView field, String key, String value) {
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
@@ -261,18 +278,9 @@
         // Choosing the fifth entry is what makes ret_period start with 05 below.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 4, 4);
         months.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pending main-looper work is run twice before waiting on the background export.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // the export runs off the main thread; its result dialog follows
-        for (int i = 0; i < 200 && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != months); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the wait ran out, this is still the month picker.
-        androidx.appcompat.app.AlertDialog saved = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog saved = dialogAfter(months);
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The export is read from PlusJson/GSTR3B.json under external storage.
